The settings page's touch-button and projection toggles hand their state change straight to ScreenController's launcher receiver, but they pass along the fragment's own context, which is the settings activity. That receiver is kept by ScreenController and outlives the page. Anything it does with that context stays tied to an activity that may already be finishing, and it can hold that activity in memory. A real broadcast would never give the receiver a page's activity. The receiver should get an application-scoped context instead. The extras, the saved preferences and the on-page updates must stay exactly as they are today.

Both toggles in onClick follow the same shape. Index 2 reads "enable_touch_button" and the default branch reads "stop_projection". Each updates something on the page, saves the flipped value through PrefsStore, builds an Intent with the action string "launcherReceiver", puts an "action" and a "start" extra on it, and then calls ScreenController.launcherReceiver.onReceive(fragment.getContext(), intent) directly. The existing comment already points out that this is a direct call, not a broadcast, so the receiver runs at once on the click thread.

The weak point is the first argument. fragment.getContext() is the activity hosting the SettingsFragment. ScreenController holds launcherReceiver statically, so the receiver almost certainly lives as long as the screen controller does and not as long as this page. If the receiver is registered somewhere, a real delivery would probably hand it the longer-lived context it was registered with. Calling onReceive by hand bypasses that and gives it the settings activity. The receiver might start or stop the touch overlay, keep a reference for later, or register or post something against the context. Any of that now hangs off an activity that is destroyed as soon as the user leaves the page. At best that leaks the activity. At worst, later work fails against a dead window.

My fix keeps the synchronous call but gives the receiver the application context. There are four near-identical send blocks, two per toggle, and each would need the same correction. I prefer to pull the sending into one private static helper inside the class. It takes the context, the action string and the boolean, builds the Intent with the same action and the same two extras in the same order, converts the context with getApplicationContext(), and invokes the receiver. Each branch then ends with one call such as sendToLauncherReceiver(fragment.getContext(), "touchEnabled", false). That way the four paths cannot drift apart again, and the correct context is chosen in a single place. The helper's signature needs android.content.Context, so that import joins the existing android.content.Intent import.

I considered a real broadcast through the context, which would give the receiver its own registration context for free. I am rejecting it. The class comment and the inline comment both rest on the receiver running immediately and needing no matching intent filter. Whether launcherReceiver is registered at all for the "launcherReceiver" action still has to be checked. Switching to a broadcast would also make the handling asynchronous, which changes timing the rest of the program probably relies on. Swapping only the context keeps the call synchronous and keeps the protocol unchanged.

I am also not touching the other context uses in onClick. SettingsFragment.updateProjectionState(fragment.getContext(), ...) belongs to this page and updates its own state, so the activity context is the right one there. The launches of KillerActivity in cases 0 and 1 go through fragment.startActivity and are unaffected. The stray fragment.getContext() statements stay as they are, and the pre-click value passed to updateProjectionState and setPhoneLinkIcon is documented behaviour and stays as it is.

One edge case needs a deliberate choice. If a click somehow arrives while the fragment is detached, fragment.getContext() is null. Today null is simply passed through to onReceive. Calling getApplicationContext() on null would turn that into a NullPointerException inside the helper. I do not want this fix to change that behaviour, so the helper maps a null context to null and otherwise uses the application context. Guarding detached clicks is a separate concern and is out of scope here.

Here is the first example: a first click on the touch toggle with nothing stored. getBoolean("enable_touch_button", true) returns true. The button goes GONE, false is saved, and the receiver gets action "touchEnabled" with start=false. Today its context argument is the settings activity. Afterwards it gets the same intent contents, but the context is that activity's application.

Here is the second example: a projection click when "stop_projection" is stored as true. Today updateProjectionState(ctx, true) and setPhoneLinkIcon(true) run, false is saved, and the receiver gets "stopProjection" with start=false and the activity context. Afterwards the first three steps are identical and use the same arguments. Only the receiver's context becomes the application. The mirrored case, with nothing stored, still passes false to both page calls, saves true and sends start=true.

Some comments must follow the code. The class header currently ends by saying the toggles pass an intent straight to the receiver. I will extend it to say the intent goes with the application context, not the hosting activity, because the receiver outlives the page. The inline comment in the projection branch says the receiver is invoked with the action and the new flag. It should now also mention the application context. The touch branch comment about direct invocation and the saved value stays true as written and can stay in place above the new call.

There is a risk to check on the receiver's side. If it calls startActivity with the context it receives, an application context needs FLAG_ACTIVITY_NEW_TASK, which an activity context would not. If it inflates themed views from that context, the activity's theme is no longer applied. I expect neither, since a receiver that also serves real broadcasts cannot count on an activity. Still, the receiver's handling of "touchEnabled" and "stopProjection" is worth reading before this lands.

A test should click each toggle branch against a stubbed receiver and assert that the context it receives is the application context and not the fragment's activity. It should also assert that the intent's action is still "launcherReceiver", that "action" and "start" carry the same values as before for both stored states, and that the preferences end up flipped exactly as they do today. One more case should simulate a null context reaching the helper and confirm that null is passed through unchanged rather than throwing in the new code.

@@ -4,10 +4,12 @@
  * "enable_touch_button" preference and shows or hides the touch button. Any other index flips the
  * "stop_projection" preference. Both toggles read and write the static SettingsFragment.binding
  * and prefs. They then pass an intent describing the new state straight to
- * ScreenController.launcherReceiver.
+ * ScreenController.launcherReceiver, together with the application context rather than the
+ * activity that hosts the fragment, since the receiver outlives this page.
  */
 package app.widget;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -33,6 +35,20 @@
           this.owner = settingsFragment;
       }
 
+
+    /**
+     * Passes an intent with the given action and new state straight to the launcher receiver.
+     * ScreenController keeps that receiver for longer than this page lives, so it is handed the
+     * application context and never the activity behind the fragment. A null context, as from a
+     * detached fragment, is passed on as it is.
+     */
+    private static void sendToLauncherReceiver(Context context, String action, boolean start) {
+        Intent intent = new Intent("launcherReceiver");
+        intent.putExtra("action", action);
+        intent.putExtra("start", start);
+        Context receiverContext = context != null ? context.getApplicationContext() : null;
+        ScreenController.launcherReceiver.onReceive(receiverContext, intent);
+    }
 
     @Override
     public final void onClick(View view) {
@@ -68,21 +84,15 @@
                         binding.touchButton.setVisibility(View.GONE);
 
                         PrefsStore.saveBoolean("enable_touch_button", false);
-                        Intent intent = new Intent("launcherReceiver");
-                        intent.putExtra("action", "touchEnabled");
-                        intent.putExtra("start", false);
                         // onReceive is called directly instead of broadcasting, so the receiver
                         // runs at once on this thread and needs no matching intent filter. The
                         // extras carry the value just saved.
-                        ScreenController.launcherReceiver.onReceive(fragment.getContext(), intent);
+                        sendToLauncherReceiver(fragment.getContext(), "touchEnabled", false);
                     } else {
                         binding.touchButton.setVisibility(View.VISIBLE);
 
                         PrefsStore.saveBoolean("enable_touch_button", true);
-                        Intent intent2 = new Intent("launcherReceiver");
-                        intent2.putExtra("action", "touchEnabled");
-                        intent2.putExtra("start", true);
-                        ScreenController.launcherReceiver.onReceive(fragment.getContext(), intent2);
+                        sendToLauncherReceiver(fragment.getContext(), "touchEnabled", true);
                     }
                 }
                 break;
@@ -101,21 +111,15 @@
                         fragment.getContext();
                         ScreenController.setPhoneLinkIcon(true);
                         PrefsStore.saveBoolean("stop_projection", false);
-                        Intent intent3 = new Intent("launcherReceiver");
-                        intent3.putExtra("action", "stopProjection");
-                        intent3.putExtra("start", false);
                         // As with the touch toggle, the receiver is invoked synchronously with the
-                        // "stopProjection" action and the new flag.
-                        ScreenController.launcherReceiver.onReceive(fragment.getContext(), intent3);
+                        // "stopProjection" action, the new flag and the application context.
+                        sendToLauncherReceiver(fragment.getContext(), "stopProjection", false);
                     } else {
                         SettingsFragment.updateProjectionState(fragment.getContext(), false);
                         fragment.getContext();
                         ScreenController.setPhoneLinkIcon(false);
                         PrefsStore.saveBoolean("stop_projection", true);
-                        Intent intent4 = new Intent("launcherReceiver");
-                        intent4.putExtra("action", "stopProjection");
-                        intent4.putExtra("start", true);
-                        ScreenController.launcherReceiver.onReceive(fragment.getContext(), intent4);
+                        sendToLauncherReceiver(fragment.getContext(), "stopProjection", true);
                     }
 
 
